A video ad built from a material only tells its listener about loading, clicks and closes. When the media view reports that playback started or finished, that it was shown, that a reward was earned, or that it failed, the event is silently dropped. A host app cannot react to completion, for example to grant a reward. It also cannot later ask whether the video was ever played.

Integrators need a way to observe every playback event of the media view, and to query afterwards whether playback started and whether it completed. The existing click and close callbacks must behave exactly as they do today.

Today `a(String)` asks `l40.a` for media info and returns null when there is none. Otherwise it calls `onAdLoaded` on `b` and builds a `NathMediaView`. It installs an anonymous `l20` as that view's `adListener`. Of the eight methods in that anonymous class, only `onAdClicked` and `onAdClosed` do anything: each checks `VideoAd.this.b` and forwards to it. The other six bodies are empty: `onAdLoaded`, `onVideoStart`, `onRewarded`, `onAdShown`, `onAdFailedToLoad` and `onVideoCompleted`. The inline comment says it plainly: the other events end here.

The gap follows from the type of `b`. It is an `e20`, and the only members this code calls on it are `onAdLoaded`, `onAdClicked` and `onAdClosed`. It has no place for video start, completion, reward or a playback error. So the media view produces a full lifecycle and this class throws most of it away. Nothing on `VideoAd` records what happened either. Once the view is handed out, the caller cannot ask whether playback ever began or ran to the end.

One fix would be to widen `e20` so it can carry these events, then forward to `b`. That touches a type other ad formats probably share, and it changes what every existing `b` implementation must provide. Instead I reuse `l20` itself as the observer type. The media view already speaks it, and its eight methods match one-to-one the events I want to pass on. So `VideoAd` gets a private `videoListener` field of type `l20` and a public `setVideoListener(l20)`. Every method of the anonymous listener then forwards to that observer when one is set. `b` keeps receiving exactly what it receives now, in the same place, so existing integrations see no difference.

The observer sees all eight events, including `onAdClicked` and `onAdClosed`. For those two, `b` is called first and the observer second. This keeps the present order of effects on `b` intact and gives the observer one complete stream instead of a stream with holes.

An observer of type `l20` also receives the media view's own `onAdLoaded`. That is distinct from the `b.onAdLoaded()` call that `a()` makes before the view even exists. I keep the two apart: `b` still gets its early call, and the observer gets the view's call when the view makes it. `onAdFailedToLoad` passes the `AdError` through unchanged. `onRewarded` passes its `k20.d` argument through unchanged. I make no assumption about what either carries.

For the queryable state I add two private booleans, `videoStarted` and `videoCompleted`, with getters `isVideoStarted()` and `isVideoCompleted()`. `onVideoStart` sets the first and `onVideoCompleted` sets the second. I set each flag before forwarding, so an observer that calls the getter from inside its own callback already sees true.

`a()` can run more than once. The existing comment notes that `interactionChecker` is reused across calls. Each call, though, creates a fresh `NathMediaView`. The playback state belongs to that new view, so both flags go back to false right after `this.mediaView` is assigned. If `l40.a` returns null, the method still returns before that point. The flags then keep whatever the previous view left, which matches the fact that `mediaView` is also left untouched in that case.

Inside each callback I read `VideoAd.this.videoListener` into a local first, rather than capturing it when the anonymous class is created. A caller will typically call `setVideoListener` after `a()` has returned the view, or replace the observer later. Reading the field at event time means the current observer is always the one notified. Copying it to a local means a concurrent `setVideoListener(null)` cannot turn the null check and the call into a crash.

Two comments need mending. The header block says the `l20` listener forwards only clicks and closes to `b`, and the inline comment says the other events end there. Both become false, so I rewrite them: clicks and closes still go to `b`, and every event also reaches the video listener. The click path through `VideoClickListener` and the impression path through `VideoImpressionListener` are untouched. Those helpers build `clickUrls` and `impressionUrls` from the material plus the media info, and nothing here alters those lists. The existing tracking test, which checks the size of `clickUrls`, is therefore unaffected.

Consider one example. The host sets an observer and calls `a("")`, and the view then reports `onVideoStart`, `onAdClicked` and `onVideoCompleted`. Under the present lines, `b` gets `onAdClicked` and nothing else happens. There is also no way to learn afterwards that the video finished. Under the new lines, `b` still gets `onAdClicked` exactly once. The observer gets `onVideoStart`, `onAdClicked` and `onVideoCompleted` in that order, and both `isVideoStarted()` and `isVideoCompleted()` return true. If `a("")` is then called again and returns a new view, both getters return false until that view starts playing.

A second example is a playback error with no observer set. Today `onAdFailedToLoad(error)` does nothing. With the change it still does nothing visible: the observer is null, and neither flag is touched.

Tests should pin down several things. Invoke the installed `adListener` methods directly on `mediaView` and check the following: `b` receives only clicks and closes, as before; a registered observer receives each of the eight events with its argument; `onVideoStart` and `onVideoCompleted` flip their flags, and no other event does; a second `a()` call resets both flags; and replacing the observer after `a()` returns redirects later events to the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a video ad view from the material. It asks l40.a for media info and returns null without
  * calling any listener when that is null. Otherwise it reports onAdLoaded, creates a NathMediaView
- * whose l20 listener forwards only clicks and closes to b, and attaches VideoImpressionListener
- * and VideoClickListener, both given the same mediaInfo for their extra URLs and click type.
+ * whose l20 listener forwards clicks and closes to b and every playback event to the optional
+ * video listener, records whether playback started and completed, and attaches
+ * VideoImpressionListener and VideoClickListener, both given the same mediaInfo for their extra
+ * URLs and click type.
  */
 package com.obtador.ads.core.view;
 
@@ -28,9 +30,28 @@
     public InteractionChecker interactionChecker;
     public ArrayList<String> impressionUrls;
     public ArrayList<String> clickUrls;
+    private l20 videoListener;
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public VideoAd(Context context, AdMaterial adMaterial) {
         super(context, adMaterial);
+    }
+
+    /**
+     * Registers an observer for every event of the media view built by a(String). Events are
+     * delivered in addition to the click and close callbacks forwarded to b.
+     */
+    public final void setVideoListener(l20 listener) {
+        this.videoListener = listener;
+    }
+
+    public final boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
     @Override // com.bytedance.bdtracker.q30
@@ -46,11 +67,19 @@
             listener.onAdLoaded();
         }
         this.mediaView = new NathMediaView(this.a);
-        // Only onAdClicked and onAdClosed are forwarded to b; the other events end here.
+        // Each a() call builds a new view, so playback state starts over with it.
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        // onAdClicked and onAdClosed are forwarded to b; every event, those two included, also
+        // reaches videoListener when one is set.
         this.mediaView.adListener = new l20() {
 
             @Override // com.bytedance.bdtracker.l20
             public final void onAdLoaded() {
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onAdLoaded();
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
@@ -58,18 +87,35 @@
                 if (VideoAd.this.b != null) {
                     VideoAd.this.b.onAdClicked();
                 }
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onAdClicked();
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
             public final void onVideoStart() {
+                VideoAd.this.videoStarted = true;
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onVideoStart();
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
             public final void onRewarded(k20.d dVar) {
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onRewarded(dVar);
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
             public final void onAdShown() {
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onAdShown();
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
@@ -77,14 +123,27 @@
                 if (VideoAd.this.b != null) {
                     VideoAd.this.b.onAdClosed();
                 }
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onAdClosed();
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
             public final void onAdFailedToLoad(AdError error) {
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onAdFailedToLoad(error);
+                }
             }
 
             @Override // com.bytedance.bdtracker.l20
             public final void onVideoCompleted() {
+                VideoAd.this.videoCompleted = true;
+                l20 observer = VideoAd.this.videoListener;
+                if (observer != null) {
+                    observer.onVideoCompleted();
+                }
             }
         };
         this.mediaView.setAdMaterial(this.c);
